The scanning loop in findSequence is hard to follow. When the search window runs out it fakes an end of stream by overwriting the byte it just read with -1, through a local variable that hides the `remaining` field. The "read next byte" step is also written out twice. The loop should show plainly that it advances one byte and stops when the window is spent, with every result unchanged.

Today the main loop in findSequence ends in two different ways that look the same. It ends when the stream really runs out and `read()` returns -1. It also ends when the window is exhausted, because the bottom of the loop copies the field into a new local `long remaining = getRemaining()` and, if that is at most zero, overwrites `byteRead` with -1. That local has the same name as the field. `remaining += j + 1` in the mismatch branch writes the field, while the check a dozen lines below reads a shadowing local. A reader has to notice that the two names point at different things. The -1 sentinel also blurs a fact about the stream into a fact about the window. Separately, advancing to the next byte with `byteRead = stream.read()` followed by `decrement()` appears twice: once in the `else` branch for non-candidate bytes and once at the end of the mismatch recovery.

Every path through the loop body that does not return does the same thing next: read one byte, decrement, then test the window. So I want that step to happen once, after the candidate test, and the window test to leave the loop with a plain `break`. The mismatch branch then only pushes the unmatched bytes back, restores `remaining` by `j + 1`, and clears `isMatch`. The `else` goes away. The window check calls `getRemaining()` directly, so no local shadows the field. I thought about folding the window test into the `while` condition as `byteRead!=-1 && remaining>0`. That would change behaviour: the first byte is read before any decrement, and today it is tested even when `testDistance - start` is zero or negative. A combined condition would skip that first test. Checking after the read keeps the current order exactly.

The bookkeeping must stay the same. In the mismatch case the old code added `j + 1` and then decremented once for the re-read, and the new code does both in the same order, only in a different place. The byte counter moves by exactly the same amounts on every path, so the window covers the same bytes. The comment about the window spent "as if the stream had ended" becomes false and gets replaced.

Take pattern {1,2}, start 0 and testDistance -1, so `remaining` is 2. With the stream 5,5,1,2 the old loop reads 5, then reads 5 and drops to 1, then reads 1 and drops to 0, sets `byteRead` to -1, and returns false. The new loop does the same reads and breaks at 0, returning false. With the stream 1,3,1,2 and testDistance 4, so `remaining` is 4, the candidate 1 is followed by 3. The count drops to 3, the 3 is pushed back, the count goes up to 4, and the re-read of 3 brings it back to 3. Both versions then see 1 and 2 and return true, with `remaining` at 1.

A test should pin down five cases: a match at the very edge of the window; a miss one byte past it; recovery after a partial match such as pattern 1,1,2 over 1,1,1,2; a window of zero or less that still checks the first byte; and a stream shorter than the window returning false. Callers only see the boolean from findSequence before they close the scanner, so nothing they rely on moves.

@@ -77,8 +77,6 @@
                   pushback.unread(byteRead);
                   pushback.unread(pattern, 1, j);
                   remaining += j + 1;
-                  byteRead = stream.read();
-                  decrement();
                   isMatch = false;
                   break;
 
@@ -91,23 +89,18 @@
                return true;
             }
 
-         } else {
-
-            // Read next byte
-            byteRead = stream.read();
-            
-            // Decrement the number of bytes remaining
-            decrement();
-
          }
 
-         // Check to see if we are inside or outside of the range
-         long remaining = getRemaining();
-         
-         if (remaining<=0) {            
-            // The window is spent, so the loop ends as if the stream had ended.
-            byteRead = -1;            
-         }         
+         // Advance past the candidate byte; a failed partial match has pushed its tail back
+         byteRead = stream.read();
+
+         // Decrement the number of bytes remaining
+         decrement();
+
+         // Stop once the window is spent, even if the stream has more bytes
+         if (getRemaining()<=0) {
+            break;
+         }
 
       }
 
